The alarm list adapter builds every preference key by hand, such as "hour" plus the slot number or "alarmon" plus the slot number, and it does so in many places. Its reload routine has two branches that build the same "HH:MM" and title row with the same copied expression. The switch state in the row binding is an if/else that only passes a boolean along. The defaults for time and title are therefore spelled out more than once, and a future change to one copy could quietly drift from the others. Please simplify this. Stored keys, defaults, the resulting list and switch states must stay exactly as they are.

The adapter stores each of its eight slots under four "Setting" keys: hourN, minN, alarmtitleN and alarmonN. Today each method that touches a slot builds its key on the spot with a prefix plus String.valueOf of the slot number. getAlarmTimePart, getAlarmTitle, setAlarmTime and setAlarmTitle each do this, and reloadAlarms and getView do it again inline. The key scheme is the stored format, so it must not change. What I want is for it to be spelled in one place.

The worst spot is reloadAlarms. Its loop first checks whether alarmonN is true and adds a Pair. Then it has an else-if whose condition is the exact negation of the first test. That branch adds the same Pair again, built from an identical expression of about a dozen lines. The expression reads the hour with default 7 and the minute with default 0, formats both through twoDigitFormat, joins them with a colon, and reads the title with the default "Alarm 0" plus the slot. After adding the row, the else branch writes alarmon false for slots i through 8 and breaks. So the row is added unconditionally, and only the switch-off-and-stop part depends on the flag. The else-if test can never be false when reached, so it is dead weight.

These defaults also live in getAlarmTimePart and getAlarmTitle, and the javadoc on those methods documents them ("Unsaved slots read as 7 and 0", "Alarm 03" for slot 3). So the 7, the 0 and the title default are each written three times in the class. If someone changes the default in getAlarmTimePart, the dialogs would show one time and the list another.

My plan is a small private helper, prefKey, that takes a prefix and a slot number and returns prefix + String.valueOf(slot). Every key site calls it. The prefixes stay as literal strings at the call sites. I also considered four dedicated helpers (hourKey, minKey and so on) or string constants. One two-argument helper is enough to remove the repeated concatenation, and it keeps each call site readable because the prefix stays visible. The produced strings are character-for-character the same as today.

Next comes isAlarmOn(slot), which wraps the getBoolean on alarmonN with default false. reloadAlarms and getView both ask this question, and getView currently spreads it over an if/else that calls setChecked(true) or setChecked(false). That becomes one setChecked(isAlarmOn(holder.alarmNumber)). The behaviour is identical because setChecked receives exactly the boolean the if tested.

For the row itself I add formatAlarmTime(slot), which formats getAlarmTimePart(slot, true) and getAlarmTimePart(slot, false) through twoDigitFormat around a colon. I also add buildAlarmRow(slot), which pairs that with getAlarmTitle(slot). Building on the existing public getters, rather than reading preferences directly again, is the point: the defaults then exist only in getAlarmTimePart and getAlarmTitle, and the list can no longer disagree with the dialogs. AlarmMenuItemListener already uses those same getters to seed the title and time dialogs, so after this change the list rows and the dialogs share one source.

buildAlarmRow returns Pair<String, String> instead of a raw Pair. alarmItems stays a raw ArrayList because the constructor accepts a raw list from SettingFragment, and I do not want to change that signature. Adding a typed Pair to it compiles with the same unchecked warning as before. getView casts first and second to CharSequence, and a String satisfies that exactly as it does now.

With these helpers, the reloadAlarms loop reads naturally. It adds buildAlarmRow(i), and if !isAlarmOn(i) it runs the existing j loop from i to 8, now writing through prefKey("alarmon", j), and breaks. The inline comment about the first disabled alarm ending the list stays above that inner loop, where it is still accurate. The loop bounds (i from 1 while i < 9, j from i while j < 9) stay untouched, so slots 1 to 8 are covered exactly as before. The post of AdapterRefreshRunnable after the loop is outside the region I touch and keeps its place.

Order of effects needs one check. In the old code the flag is read before the row is built. In the new code the row is built first and the flag is read afterwards. Nothing between the two writes to preferences: building the row only reads hour, minute and title. So both orders see the same values. The old code also read alarmonN twice in the false case, which had no side effect, so reading it once changes nothing.

Here is a concrete case. Slots 1 and 2 have alarmon true, slot 3 has it false, and hour1 = 8, min1 = 5 with no title stored. Today the list gets three rows, and the first is "08:05" with "Alarm 01". Slots 3 through 8 then get alarmon false committed. Under the new lines, buildAlarmRow(1) gives formatAlarmTime(1) = "08" + ":" + "05" = "08:05" and getAlarmTitle(1) = "Alarm 01". Rows for 2 and 3 follow. At i = 3, isAlarmOn(3) is false, so slots 3 to 8 are written false and the loop breaks. The result is the same three rows and the same writes.

The second case is a fresh install with no keys at all. Today slot 1 reads as off, so the list holds one row, "07:00" with "Alarm 01", and all eight alarmon keys are committed false. The new code reads the same defaults through getAlarmTimePart and getAlarmTitle, gives the same single row, and makes the same eight commits.

setAlarmTime keeps its two separate commits. The javadoc calls that out, and merging them into one editor would be a behavioural change outside this cleanup, so only its key expressions move to prefKey. setAlarmTitle gets the same treatment. The class-level comment describing the four keys and the preferences field stays true: every helper still dereferences preferences, and nothing here changes when loadPreferences is called. getView still calls loadPreferences before it uses isAlarmOn.

All new methods are private, and no public signature moves. getAlarmTimePart, getAlarmTitle, setAlarmTime, setAlarmTitle, reloadAlarms, showTitleDialog, showTimeDialog and showAlarmContextMenu keep their names and parameters. The listener classes and SettingFragment compile unchanged and see the same values.

A test should pin down the observable contract of reloadAlarms against a SharedPreferences fixture. With slots 1 and 2 on and 3 off, it should give exactly three rows with the expected "HH:MM" text and titles, and alarmon false for slots 3 to 8 afterwards. With an empty store, it should give one "07:00"/"Alarm 01" row. A second assertion should check that a stored hour of 23 and minute of 9 formats as "23:09". A getView check with alarmon true for slot 2 should find the switch at position 1 checked.

@@ -48,26 +48,56 @@
 	 */
 	public int getAlarmTimePart(int alarm_no, boolean hour_part) {
 		if (hour_part)
-			return preferences.getInt("hour" + String.valueOf(alarm_no), 7);
+			return preferences.getInt(prefKey("hour", alarm_no), 7);
 		else
-			return preferences.getInt("min" + String.valueOf(alarm_no), 0);
+			return preferences.getInt(prefKey("min", alarm_no), 0);
 	}
 
 	/**
 	 * Defaults to "Alarm 0" followed by the slot number, for example "Alarm 03" for slot 3.
 	 */
 	public String getAlarmTitle(int alarm_no) {
-		return preferences.getString("alarmtitle" + String.valueOf(alarm_no),
+		return preferences.getString(prefKey("alarmtitle", alarm_no),
 				"Alarm 0" + String.valueOf(alarm_no));
 	}
 
 	/**
+	 * Whether slot alarm_no is switched on; unsaved slots read as off.
+	 */
+	private boolean isAlarmOn(int alarm_no) {
+		return preferences.getBoolean(prefKey("alarmon", alarm_no), false);
+	}
+
+	/**
+	 * The slot's time as "HH:MM", using the same defaults as getAlarmTimePart.
+	 */
+	private String formatAlarmTime(int alarm_no) {
+		return twoDigitFormat.format(getAlarmTimePart(alarm_no, true)) + ":"
+				+ twoDigitFormat.format(getAlarmTimePart(alarm_no, false));
+	}
+
+	/**
+	 * One list row for slot alarm_no: the formatted time first and the title second.
+	 */
+	private Pair<String, String> buildAlarmRow(int alarm_no) {
+		return new Pair<String, String>(formatAlarmTime(alarm_no),
+				getAlarmTitle(alarm_no));
+	}
+
+	/**
+	 * Preference key for slot alarm_no, such as "hour3" for prefix "hour" and slot 3.
+	 */
+	private String prefKey(String prefix, int alarm_no) {
+		return prefix + String.valueOf(alarm_no);
+	}
+
+	/**
 	 * Writes hour and minute in two separate commits.
 	 */
 	public void setAlarmTime(int hour, int minute, int alarmNo) {
-		preferences.edit().putInt("hour" + String.valueOf(alarmNo), hour)
+		preferences.edit().putInt(prefKey("hour", alarmNo), hour)
 				.commit();
-		preferences.edit().putInt("min" + String.valueOf(alarmNo), minute)
+		preferences.edit().putInt(prefKey("min", alarmNo), minute)
 				.commit();
 
 	}
@@ -97,36 +127,14 @@
 
 		for (int i = 1; i < 9; i++) {
 
-			if ((preferences.getBoolean("alarmon" + String.valueOf(i), false))) {
-
-				alarmItems
-						.add(new Pair(
-								(twoDigitFormat.format(preferences.getInt(
-										"hour" + String.valueOf(i), 7))
-										+ ":" + twoDigitFormat
-										.format(preferences.getInt("min"
-												+ String.valueOf(i), 0))),
-								preferences.getString("alarmtitle"
-										+ String.valueOf(i), "Alarm 0"
-										+ String.valueOf(i))));
-			} else if (!(preferences.getBoolean("alarmon" + String.valueOf(i),
-					false))) {
-				alarmItems
-						.add(new Pair(
-								(twoDigitFormat.format(preferences.getInt(
-										"hour" + String.valueOf(i), 7))
-										+ ":" + twoDigitFormat
-										.format(preferences.getInt("min"
-												+ String.valueOf(i), 0))),
-								preferences.getString("alarmtitle"
-										+ String.valueOf(i), "Alarm 0"
-										+ String.valueOf(i))));
-
+			alarmItems.add(buildAlarmRow(i));
+
+			if (!isAlarmOn(i)) {
 				// the first disabled alarm ends the list; all later ones are switched off
 				for (int j = i; j < 9; j++) {
 
 					preferences.edit()
-							.putBoolean("alarmon" + String.valueOf(j), false)
+							.putBoolean(prefKey("alarmon", j), false)
 							.commit();
 
 				}
@@ -178,7 +186,7 @@
 
 	public void setAlarmTitle(String new_title, int alarm_no) {
 		preferences.edit()
-				.putString("alarmtitle" + String.valueOf(alarm_no), new_title)
+				.putString(prefKey("alarmtitle", alarm_no), new_title)
 				.commit();
 	}
 
@@ -228,13 +236,7 @@
 		holder.alarmNumber = position + 1;
 
 		// The switch mirrors "alarmonN", which defaults to off.
-		if (preferences.getBoolean("alarmon" + String.valueOf(holder.alarmNumber),
-				false)) {
-
-			holder.alarmCheckBox.setChecked(true);
-		} else {
-			holder.alarmCheckBox.setChecked(false);
-		}
+		holder.alarmCheckBox.setChecked(isAlarmOn(holder.alarmNumber));
 
 		// Storing the holder on the switch and the row lets listeners find the row's slot number
 		// from the clicked view.
